When the comment list's view is destroyed and built again while the fragment lives on, nothing puts the bound comments into the new view. Updates arriving in between go to the old one. The rebuilt view should show the bound list at once, with the same highlight and source name as a list bound to a live view. That applies to a first view bound early too. It should not jump again to a comment targeted for the previous view. Refreshes and scrolls should leave a destroyed view alone. Exposed comment ids should cover all views of the same document, each comment once.

The fragment has two moments when it can fill the adapter: bindData, when a view already exists, and onViewCreated, when the list was bound earlier. The flag viewCreated chooses between them. It starts as false and becomes true at the end of onViewCreated, but onDestroyView never sets it back. In practice it means that a view once existed, while every place that tests it wants to know whether a view exists now.

The consequence shows in onViewCreated. Its fill sits under `if (!viewCreated)`, so it runs for the first view only. For a second view the flag is still true, and the block with setNewData, the empty text and the end-of-list state is skipped. The adapter takes the view's lifecycle when it is made, so the second view most likely has a fresh and empty one. The bound list is still there, but nothing in this method hands it over.

Take a list whose visibleComments has five rows. On the first view the present code passes five rows to setNewData and blanks the empty text to a single space. After onDestroyView and a second onViewCreated, the same code passes nothing, and the user probably sees an empty list until some later refresh. With the new code the second onViewCreated calls showBoundList, which passes the same five rows and sets the same single space.

The gap between two views has the mirror problem. If bindData runs then with the same document and an equal list, the stale flag sends notifyDataSetChanged to the old adapter and clears scrollToTop, so a requested scroll to the top is spent on a view that is gone. refreshCommentList and the rx_music_update branch do not test the flag at all and also reach for whatever adapter is there. CommentItemClickHandler calls refreshCommentList, and a loading result can plausibly arrive after the view is gone, so this is a realistic order of events.

The smallest repair would be to drop the condition in onViewCreated and always fill. That would bring the rows back, but bindData, scrollToPosition2 and the refreshes would still treat the dead view as a live one. I prefer to make the flag mean what its users assume: true from onViewCreated until onDestroyView. The existing checks then become correct without a second state variable beside it.

Resetting the flag has one side effect that has to be handled together with it. exposedCommentIds returns an empty string when viewCreated is false. The exposure report for a secondary thread probably goes out in onDestroy, which runs after onDestroyView. A bare reset would therefore empty the reported id list without any visible error. So onDestroyView first stores the ids in earlierExposedIds and only then clears the flag, and it reads them before adapter.destroy() so that the result does not depend on what destroy() leaves behind.

Keeping the ids also closes a gap in what gets reported. Suppose ids 5 and 9 are exposed in the first view, and 9 and 12 in the second, each view having its own adapter. Today the property joins only the second adapter's ids and gives "9,12". With the new code collectExposedIds starts from 5 and 9, adds only the ids not already there, and the property gives "5,9,12". For a single view the result is the adapter's own ids in their own order, as before.

Two operations have to know about the stored ids. clearExposedComments must forget them as well as those in the adapter, otherwise a caller that clears the list would see old ids come back. And bindData for a different docId must drop them, because they belong to the previous document. I leave the live adapter's ids alone in that case, since bindData does not clear them today and a caller may rely on that.

The fill itself exists twice, once in bindData and once in onViewCreated, and the copies have drifted apart. The bindData copy also sets highlightCommentId and sourceName on the adapter, and the onViewCreated copy does not. For a rebuilt view that matters, because the new adapter would lose a source name the old one had been given. Both callers now go through showBoundList, which pushes the rows, marks the end when canLoadMore is false, spends a pending top scroll, sets both adapter values and opens the auto-open row. A list bound before its first view therefore gets its source name in this step too.

refreshCommentList pushes the same rows but calls setData where the fill calls setNewData. I keep that difference, because setNewData probably resets loading state that an ordinary refresh should not touch. pushRows takes a reset argument for it. It always updates the presenter's copy of the data and touches the adapter only while a view exists. A refresh between views is not lost, since the next showBoundList reads visibleComments again. The empty text rule, a space for two or more rows and the comment_empty string otherwise, moves into updateEmptyText, which showLoadMoreEnd uses as well.

The order inside onViewCreated has to change. Today the flag is set last, after the fill. pushRows and scrollToPosition2 now depend on it, so it has to be true before showBoundList runs. This also helps autoOpenOperateItem, which probably notifies a listener: if that listener refreshes or rebinds this fragment straight away, it now finds a live view. The call to super.onViewCreated still happens with the flag false. A refresh made from there updates only the presenter's data, and the fill that follows puts the rows on screen.

The target comment needs a rule of its own. The scroll to targetComment is not guarded by the flag, so every new view jumps back to the same comment, even after the reader has moved far away from it. Clearing it in onDestroyView limits a target to the view it was bound for, while a target bound between two views still waits for the next one. I do not store a scroll position myself. The platform normally restores the saved state of a view that has an id, and what probably defeats it here is the missing rows and the repeated jump.

scrollToPosition2 ignores any position while there is no view, in addition to ignoring -1. CommentDialog calls insertReply on both of its fragments, and one of them may well have no view at that moment. The reply still belongs in that fragment's list and appears at the next fill, but there is nothing to scroll. Signatures stay as they are, so these callers need no change.

A test should bind a list of several comments, build the view, destroy it and build it again, and check that the second adapter holds the same rows, highlight and source name. It should refresh between the views and expect no call on the old adapter, with the new rows present afterwards. It should expose 5 and 9, then 9 and 12, and expect "5,9,12" both while the second view lives and after it is destroyed. The remaining cases are a rebind to another document between views, which must start with no ids, and a target that scrolls the first view but not the second.

@@ -81,14 +81,22 @@
     private var extraParam: String? = null
     var commentList: CommentList? = null
     /**
-     * Comment to scroll to and then update once the view is created.
+     * Comment to scroll to and then update once the view is created; dropped with that view, so a
+     * later one does not jump back to it.
      */
     private var targetComment: CommentItem? = null
     /**
      * One-shot flag: whichever path scrolls to the top clears it.
      */
     private var scrollToTop = false
+    /**
+     * True from onViewCreated until onDestroyView, for each view in turn.
+     */
     private var viewCreated = false
+    /**
+     * Ids exposed in views of this document that are already destroyed.
+     */
+    private var earlierExposedIds: List<String> = emptyList()
     internal var resumeTimestamp: Long = 0
     /**
      * Set on every bindData call, including the early-return path.
@@ -124,7 +132,7 @@
 
     /**
      * Gets from and newsItem as they are now; values bound later reach this adapter only through
-     * highlightCommentId and sourceName in bindData.
+     * highlightCommentId and sourceName in showBoundList.
      */
     override fun createAdapter(): ItemAdapter<CommentItem, BaseQuickViewHolder> {
         val ctx = activity ?: NewsApplication.getContext()
@@ -270,9 +278,10 @@
     }
 
     /**
-     * Does nothing before the view exists or when the adapter is of another type.
+     * Forgets the ids kept from earlier views as well as those of the live adapter.
      */
     fun clearExposedComments() {
+        earlierExposedIds = emptyList()
         val adapter = adapter
         if (!viewCreated || adapter !is CommentListAdapter) {
             return
@@ -281,29 +290,24 @@
     }
 
     /**
-     * Joins the adapter's exposed ids with commas and no spaces, e.g. ids 5 and 9 give "5,9"; it
-     * is empty when there is no view or no ids.
+     * Joins the exposed ids with commas and no spaces, e.g. ids 5 and 9 give "5,9"; it is empty
+     * when neither this view nor an earlier one has exposed any.
      */
     val exposedCommentIds: String
-        get() {
-            val adapter = adapter
-            if (!viewCreated || adapter !is CommentListAdapter) {
-                return ""
-            }
-            val commentIds = adapter.exposedCommentIds
-            var isFirst = true
-            val builder = StringBuilder()
-            for (id in commentIds) {
-                if (isFirst) {
-                    isFirst = false
-                } else {
-                    builder.append(",")
-                }
-
-                builder.append(id)
-            }
-            return builder.toString()
-        }
+        get() = collectExposedIds().joinToString(",")
+
+    /**
+     * Ids from earlier views come first, followed by those of the live adapter that are not among
+     * them, so a comment seen in two views is listed once.
+     */
+    private fun collectExposedIds(): List<String> {
+        val earlier = earlierExposedIds
+        val adapter = adapter
+        if (!viewCreated || adapter !is CommentListAdapter) {
+            return earlier
+        }
+        return earlier + adapter.exposedCommentIds.map { it.toString() }.filterNot { it in earlier }
+    }
 
     /**
      * Mode 1 uses the list's own display view; mode 2 copies every row except operate rows. It is
@@ -327,26 +331,74 @@
         }
 
     /**
-     * The presenter's data is kept as a copy of the adapter rows. The empty text is blanked to a
-     * space once there are two or more rows, since a single row does not count as content here.
+     * Without a view only the presenter's data changes; the next onViewCreated shows the rows.
      */
     fun refreshCommentList() {
-        visibleComments?.let {
-            dataHolder?.data?.clear()
-            dataHolder?.data?.addAll(it)
-            val adapter = adapter
-            adapter.setData(it)
-            adapter.setEmptyText(if (adapter.data.size > 1) " " else context?.resources?.getString(R.string.comment_empty)
-                    ?: "")
-        }
-    }
-
-    /**
-     * -1, the result of a failed indexOf, is ignored; the scroll is posted so it runs after the
-     * pending layout pass.
+        pushRows(false)
+    }
+
+    /**
+     * The presenter's data is kept as a copy of the visible rows, and the adapter gets them only
+     * while a view exists. Returns false when no list is bound.
+     */
+    private fun pushRows(reset: Boolean): Boolean {
+        val rows = visibleComments ?: return false
+        dataHolder?.data?.clear()
+        dataHolder?.data?.addAll(rows)
+        if (viewCreated) {
+            if (reset) {
+                adapter.setNewData(rows)
+            } else {
+                adapter.setData(rows)
+            }
+            updateEmptyText()
+        }
+        return true
+    }
+
+    /**
+     * The empty text is blanked to a space once there are two or more rows, since a single row
+     * does not count as content here.
+     */
+    private fun updateEmptyText() {
+        val adapter = adapter
+        adapter.setEmptyText(if (adapter.data.size > 1) " " else context?.resources?.getString(R.string.comment_empty)
+                ?: "")
+    }
+
+    /**
+     * Fills a live view from the bound list, for bindData and for every onViewCreated alike.
+     */
+    private fun showBoundList() {
+        if (!pushRows(true)) {
+            return
+        }
+        if (!canLoadMore()) {
+            showLoadMoreEnd()
+        }
+        scrollToTopIfPending()
+        val adapter = adapter
+        val item = newsItem
+        if (adapter is CommentListAdapter && item != null) {
+            adapter.highlightCommentId = extraParam
+            adapter.sourceName = item.source
+        }
+        autoOpenOperateItem()
+    }
+
+    private fun scrollToTopIfPending() {
+        if (scrollToTop) {
+            scrollToPosition2(0)
+            scrollToTop = false
+        }
+    }
+
+    /**
+     * -1, the result of a failed indexOf, is ignored, and so is any position while there is no
+     * view; the scroll is posted so it runs after the pending layout pass.
      */
     fun scrollToPosition2(position: Int) {
-        if (position != -1) {
+        if (position != -1 && viewCreated) {
             mRecyclerView.post(ScrollToPositionTask(this, position))
         }
     }
@@ -360,12 +412,13 @@
         if (this.docId == newsItem.docId && this.commentList == commentList) {
             if (viewCreated) {
                 adapter.notifyDataSetChanged()
-                if (scrollToTop) {
-                    scrollToPosition2(0)
-                    this.scrollToTop = false
-                }
+                scrollToTopIfPending()
             }
             return
+        }
+        // Ids kept from earlier views belong to the previous document.
+        if (this.docId != newsItem.docId) {
+            earlierExposedIds = emptyList()
         }
         this.newsItem = newsItem
         this.docId = newsItem.docId
@@ -393,29 +446,9 @@
             holder.commentPageLoader = CommentSortConfig()
         }
 
-        // Before the view exists this block is skipped and onViewCreated fills the adapter
-        // instead.
+        // Without a view this block is skipped and onViewCreated fills the adapter instead.
         if (viewCreated) {
-            visibleComments?.let {
-                dataHolder?.data?.clear()
-                dataHolder?.data?.addAll(it)
-                val adapter = adapter
-                adapter.setNewData(it)
-                adapter.setEmptyText(if (adapter.data.size > 1) " " else context?.resources?.getString(R.string.comment_empty) ?: "")
-                if (!canLoadMore()) {
-                    showLoadMoreEnd()
-                }
-                if (scrollToTop) {
-                    scrollToPosition2(0)
-                    this.scrollToTop = false
-                }
-            }
-            val adapter = adapter
-            if (adapter is CommentListAdapter) {
-                adapter.highlightCommentId = extraParam
-                adapter.sourceName = newsItem.source
-            }
-            autoOpenOperateItem()
+            showBoundList()
         }
     }
 
@@ -512,11 +545,16 @@
     }
 
     /**
-     * Clears the cache and releases the cleanup hook for this view only; the fragment and its
-     * bound list stay.
+     * Clears the cache and releases the cleanup hook for this view only; the fragment, its bound
+     * list and the ids exposed so far stay.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // Collected before the reset below, since the adapter's ids count only while the view
+        // exists.
+        earlierExposedIds = collectExposedIds()
+        viewCreated = false
+        targetComment = null
         mRecyclerView.removeAllViews()
         adapter.destroy()
         cleanup?.release()
@@ -578,25 +616,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // First view creation fills the adapter the same way bindData does when the view already
-        // exists.
-        if (!viewCreated) {
-            visibleComments?.let {
-                dataHolder?.data?.clear()
-                dataHolder?.data?.addAll(it)
-                val adapter = adapter
-                adapter.setNewData(it)
-                adapter.setEmptyText(if (adapter.data.size > 1) " " else context?.resources?.getString(R.string.comment_empty) ?: "")
-                if (!canLoadMore()) {
-                    showLoadMoreEnd()
-                }
-                if (scrollToTop) {
-                    scrollToPosition2(0)
-                    scrollToTop = false
-                }
-                autoOpenOperateItem()
-            }
-        }
+        // Set before the fill, which reaches the adapter and scrolls only while a view exists.
+        viewCreated = true
+        showBoundList()
         // Scrolls to the target comment and, if it is found, updates that row after 500 ms once
         // the scroll has settled.
         if (targetComment != null) {
@@ -607,9 +629,6 @@
                 mRecyclerView.postDelayed(UpdateCommentTask(this, targetIndex), 500)
             }
         }
-        // Set last, so bindData calls made before this point leave the adapter fill to the block
-        // above.
-        viewCreated = true
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
@@ -622,9 +641,7 @@
      * Updates the empty text first so the end-of-list state shows the right message.
      */
     override fun showLoadMoreEnd() {
-        val adapter = adapter
-        adapter.setEmptyText(if (adapter.data.size > 1) " " else context?.resources?.getString(R.string.comment_empty)
-                ?: "")
+        updateEmptyText()
         super.showLoadMoreEnd()
     }
 
@@ -682,7 +699,7 @@
                     }
                 }
                 "rx_music_update" -> {
-                    if (TextUtils.equals(docId, t.value as String)) {
+                    if (viewCreated && TextUtils.equals(docId, t.value as String)) {
                         adapter.notifyDataSetChanged()
                     }
                 }
